The encryption types for WEP, WPA and no encryption say nothing about which network keys they can work with. Code that pairs a type with a key has to carry the length and character rules itself, or find out only when the connection fails.

Let each type tell whether a given key could be used with it, judged by length and characters: standard 40-bit and 104-bit WEP keys as text or hex, WPA passphrases and 64-digit hex keys, and no key at all for the unencrypted type. Existing lookups and values must stay as they are.

The class declares `ET_None`, `ET_Wep` and `ET_Wpa` as plain constants, and the header describes turning an integer back into one of them, with an `IllegalArgumentException` when nothing matches. That covers passing a type around. It gives no help with the value that always travels next to a type, which is the network key. Whoever holds a type and a key has to know from elsewhere that five characters can be a WEP key and can never be a WPA passphrase.

Those rules are a property of the encryption type, so I want them to live here. I add a public instance method, `acceptsKey`, that takes the key as a string and returns a boolean. A boolean is enough because the question is whether the pair makes sense, and the caller is the one who knows how to tell a user about it. An exception would force a try block around what is often an ordinary input check while someone is typing.

The rules are short. For WEP, a 40-bit key is 5 characters and a 104-bit key is 13, and the hex form of each is twice as long, so 10 or 26 digits. For WPA, a passphrase is 8 to 63 printable ASCII characters, and 64 characters means the raw 256-bit key in hex. I put the base lengths in named constants beside the types and derive the WEP hex lengths by doubling, so the two forms cannot drift apart. Some equipment has offered longer WEP keys, but they are outside the standard sizes and I leave them out deliberately.

Take the key `abcde`. At present the constants have no answer for it, and a caller can only try it. With the method in place, `ET_Wep` returns true because the length is 5 and every character is printable, `ET_Wpa` returns false because 5 is below the minimum of 8, and `ET_None` returns false because it takes no key. For `12345ABCDZ`, ten characters long, `ET_Wep` goes to the hex rule and returns false on the `Z`, while `ET_Wpa` returns true, since it is a perfectly good passphrase.

An absent key needs a decision. For an open network both null and an empty string are natural ways to say that there is none, so I count null as length zero and let `ET_None` accept either. The other two types then reject null through their length tests, and because each character check runs only after a length has matched, the helpers never receive null.

The character checks look simpler to borrow than they are. `TextUtils` has a printable-ASCII test, but it lets carriage return and newline through, which would accept a key pasted with a line ending. `Character.digit` with radix 16 also recognises full-width digits, which are not valid in a hex key. I therefore write two small private loops with explicit ranges: space to tilde for text, and the ASCII digits with both letter cases for hex.

The method is additive. `swigToEnum` keeps its signature and its opening lines, and I do not read or write `accessCount` or `checkCount` from the new code, because asking about a key should not influence anything else the class does. The header already speaks of key fields in connection with `initialize`, so I say network key in the comments to keep the two meanings apart. Whether existing screens or connection code carry their own version of these rules still has to be checked; they can move over later.

A test should pin the edges for each type. For WEP that means lengths 5, 13, 10 and 26 against their neighbours, and a non-hex character at 10. For WPA it means 7, 8, 63, 64 in hex, 64 with one non-hex character, and 65. Null and empty should pass only for `ET_None`, and a passphrase ending in a newline should be refused.

@@ -4,7 +4,8 @@
  * auto-numbering constructor, stores them in swigValues and resets swigNext. swigToEnum maps an
  * integer back to its constant, first by direct index and then by a linear scan, and throws
  * IllegalArgumentException when nothing matches. The constant names come from decodeString, which
- * needs the key fields that initialize sets.
+ * needs the key fields that initialize sets. acceptsKey tells whether a network key has a length and
+ * characters that the type can use.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
@@ -31,6 +32,14 @@
   public static final EncryptionTypeProxy ET_None;
   public static final EncryptionTypeProxy ET_Wep;
   public static final EncryptionTypeProxy ET_Wpa;
+  /**
+   * Network key lengths in chars. The hex form of a WEP key is twice as long as its text form.
+   */
+  private static final int WEP_KEY_SHORT = 5;
+  private static final int WEP_KEY_LONG = 13;
+  private static final int WPA_PASSPHRASE_MIN = 8;
+  private static final int WPA_PASSPHRASE_MAX = 63;
+  private static final int WPA_HEX_KEY = 64;
   /**
    * Lookup table for swigToEnum, kept in the same order as the values.
    */
@@ -95,6 +104,27 @@
       return str;
     }
     throw null;
+  }
+
+  /**
+   * Tells whether a network of this type can use the given network key, judged by length and
+   * characters only. ET_None takes no key, so only null or an empty string fits it.
+   */
+  public final boolean acceptsKey(String key) {
+    int length = key == null ? 0 : key.length();
+    if (this == ET_None) {
+      return length == 0;
+    }
+    if (this == ET_Wep) {
+      if (length == WEP_KEY_SHORT || length == WEP_KEY_LONG) {
+        return isPrintableAscii(key);
+      }
+      return (length == 2 * WEP_KEY_SHORT || length == 2 * WEP_KEY_LONG) && isHex(key);
+    }
+    if (length == WPA_HEX_KEY) {
+      return isHex(key);
+    }
+    return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX && isPrintableAscii(key);
   }
 
   public static EncryptionTypeProxy swigToEnum(int i) {
@@ -205,6 +235,27 @@
     }
   }
 
+  // Line breaks do not count as printable here, unlike in TextUtils.
+  private static boolean isPrintableAscii(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < ' ' || c > '~') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isHex(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void initialize() {
     // keyOffset and keyMask are zero, so only keyChar changes the decoded chars.
     keyOffset = 0;
